When someone taps the remove button on an invoice card, the adapter silently drops the item from its own list and redraws. Nothing outside the adapter learns that it happened. Because setFilter keeps a private copy, the screen that owns the data still holds the removed invoice. It also cannot update totals, show an empty state when the last card goes, or save the change. The adapter should optionally tell its owner about each removal the user makes: which invoice, where it sat, and how many remain. Existing setups without a listener should behave exactly as they do now.

Today the ViewHolder is its own click listener. On a tap it resolves the adapter position and ignores NO_POSITION. It reads the clicked InvoiceData, checks the view id and that the list still contains the item, then calls masterdata.remove(cart_item_id) and notifyDataSetChanged. That is the whole effect of a removal. The adapter has no field or method through which anyone else could learn about it.

This matters because of how the adapter is fed. The fragment builds it with its own masterdata list and then calls setFilter with that same list. setFilter replaces the adapter's masterdata with a fresh ArrayList copy, as its javadoc says, so later removals do not touch the caller's list. After that call the fragment's list and the adapter's list are separate objects. A removal shrinks only the adapter's copy. The fragment still believes the invoice is there, and any count, total, empty-state view or save step it owns is probably working from stale data. The copy is deliberate and I do not want to undo it. The fix is to let the owner hear about removals, not to share the list again.

I will add a small public interface nested in the adapter, OnInvoiceRemovedListener, with one method, onInvoiceRemoved(InvoiceData removed, int position, int remainingCount). There is a private field to hold it and a setter, setOnInvoiceRemovedListener, that accepts null to stop listening. A setter keeps the constructor untouched, so the existing three-argument call keeps compiling and behaving the same. With no listener set, the click path does exactly what it does now.

I also considered a constructor parameter, or a getter that lets the owner re-read the adapter's list after the fact. A constructor parameter would force every construction site to change, or need a second constructor, and the owner usually wants to register after setup. A getter would make the owner poll, and it would still not know when to poll. A callback fired from the one place where user removals happen is the most direct fit.

The callback reports three values. The first is the clicked InvoiceData, which is what the owner needs in order to drop the same invoice from its own data. The second is the index the removal happened at. The third is the size of the list afterwards, so the owner can switch to an empty state without keeping its own count.

The index needs care. remove(Object) drops the first element equal to the argument, and the existing comment says so. If an earlier element is equal to the clicked one, the element that actually leaves the list sits at indexOf(cart_item_id), not at the adapter position. I compute indexOf before the removal and report that index, because it describes what really changed in the list. I leave the removal itself exactly as it is. The old comment about the contains check still holds, and I extend it with a sentence about the reported index.

The listener fires after notifyDataSetChanged. By then the list is in its final state and the RecyclerView has been told. A listener that reacts by calling setFilter, or by reading getItemCount, sees a consistent adapter. I null-check the field at call time, so clearing the listener between clicks is safe.

setFilter does not invoke the listener. It is the owner's own operation: the owner already knows what it passed in, and reporting every dropped item as a "removal" would be misleading. The setter's javadoc says this explicitly, so nobody expects filter changes to arrive through the callback.

Some comments need updating to stay true. The file header says removal changes the list in place and every change calls notifyDataSetChanged. I add that an optional listener hears about each removal made through a card's button. The ViewHolder javadoc justifies the inner class by the need to reach the list and call notifyDataSetChanged. It now also reaches the listener field, so that sentence grows by a clause. The field comment on viewHolder and the onBindViewHolder comment stay accurate and need no change.

Take a concrete case. The adapter list is A, B, C, and the user taps B's button at position 1. Today the list becomes A, C, the rows are rebound, and that is all. With a listener set, the same happens, and then the listener receives B, index 1, and remaining count 2. If the list holds only A and it is removed, the listener gets A, 0, 0, which is the signal for an empty state. Now a duplicate case: the list is A, B, B2, where B2 equals B, and the user taps B2 at position 2. remove(Object) drops the element at index 1. The listener receives B2 as the clicked item, index 1 and count 2, which matches what left the list rather than the tapped row.

The early return for NO_POSITION stays before everything else, so no callback fires for a click that lands mid-layout. The view-id check is unchanged too. A click from any other view still removes nothing and reports nothing. The new code calls only List.indexOf and List.size from the standard library, so no import is needed.

A test should pin down several things. A click with no listener set removes the item and does not throw. A click with a listener delivers the clicked item, the pre-removal index and the post-removal size, exactly once. In the duplicate-equals case the reported index is the first equal element's index. setFilter never triggers the callback. Setting the listener to null stops further calls.

@@ -2,7 +2,9 @@
  * Shows a list of InvoiceData items in a RecyclerView, one card per item with its product name,
  * and removes an item when its card's button is tapped. Removal changes the adapter's current list
  * in place; setFilter swaps in a new list that copies the given one. Every change calls
- * notifyDataSetChanged, which rebinds all visible rows.
+ * notifyDataSetChanged, which rebinds all visible rows. An optional listener hears about each
+ * removal made through a card's button, so the owner can keep its own data and views in step
+ * with the adapter's copy.
  */
 package com.dorvifen.handler;
 
@@ -28,6 +30,10 @@
     private ViewHolder viewHolder;
     private List<InvoiceData> masterdata;
     private String cartype;
+    /**
+     * Told about each item the user removes with a card's button; null when nobody listens.
+     */
+    private OnInvoiceRemovedListener removedListener;
 
     /* *************************************************************************
      *                                                                      *
@@ -51,6 +57,15 @@
             masterdata.addAll(masterdataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told about each item the user removes with a card's button; pass null
+     * to stop listening. setFilter does not report the items it drops, since the caller already
+     * knows what it passed in.
+     */
+    public void setOnInvoiceRemovedListener(OnInvoiceRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -81,8 +96,8 @@
     }
 
     /**
-     * An inner (non-static) class, so the click handler can reach the adapter's list and call
-     * notifyDataSetChanged.
+     * An inner (non-static) class, so the click handler can reach the adapter's list, call
+     * notifyDataSetChanged and tell the adapter's removal listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView cart_title;
@@ -108,10 +123,29 @@
             final InvoiceData cart_item_id = masterdata.get(position);
             // remove(Object) drops the first element equal to the clicked item; that check and the
             // view id both gate the removal.
+            // The reported index is the one remove(Object) drops; it can differ from position when
+            // an earlier item is equal to the clicked one.
             if (view.getId() == R.id.cartremovebtn && masterdata.contains(cart_item_id)) {
+                final int removedIndex = masterdata.indexOf(cart_item_id);
                 masterdata.remove(cart_item_id);
                 notifyDataSetChanged();
+                // Called last, so the listener sees the list and the RecyclerView already updated.
+                if (removedListener != null) {
+                    removedListener.onInvoiceRemoved(cart_item_id, removedIndex, masterdata.size());
+                }
             }
         }
     }
+
+    /**
+     * Receives each removal the user makes through a card's remove button.
+     */
+    public interface OnInvoiceRemovedListener {
+        /**
+         * @param removed        the clicked item
+         * @param position       the index the item was removed from
+         * @param remainingCount the number of items left in the adapter, zero when it is now empty
+         */
+        void onInvoiceRemoved(InvoiceData removed, int position, int remainingCount);
+    }
 }
